The new-location list does not cope with incomplete region data. If loading yields no list, counting the rows crashes. If one entry is null or has no name, typing a search ends in a crash instead of a narrowed list. A null entry can also leave a recycled row showing and requesting the region it held before, and a region without a name or code can still be requested. The list should stay up in all these cases, a search that fails should leave the current rows alone, and rows that cannot be requested should not respond to taps.

The adapter trusts its data in several places, and the failures are connected. setData stores whatever it receives in both mSourceRegions and mFilterRegions, and the item count is simply mFilterRegions.size(). The dialog passes task.getResult() straight into setData, so if a load ever ends without a result, both fields become null and the next count throws a NullPointerException. Whether the dialog checks for failure first still has to be confirmed, but the adapter can settle the matter itself cheaply.

The search path has a less obvious version of the same crash. Inside performFiltering, each region is asked for getName().trim() without a check. The platform's Filter runs that method on a worker thread, catches any exception it throws, and delivers an empty FilterResults whose values field is null. publishResults then assigns that null to mFilterRegions and calls notifyDataSetChanged. So the error is not raised where it happens; it surfaces on the main thread when the list is next counted, far from the entry that caused it.

Take a source list holding France, a null entry and Germany, with the query "fra". Today France matches, the null entry throws, the match found so far is lost, mFilterRegions becomes null and the count fails. With the new behaviour the null entry is skipped, Germany is compared and rejected, and the visible list contains just France. A region object whose getName() returns null follows the same path in both cases.

Skipping such an entry is right because something with no name cannot contain the typed text. It also keeps one bad record from hiding the good ones. I don't want to wrap the whole loop in a try and catch, since that would still lose any matches that come after the bad entry, and Filter already does that kind of catching. The check belongs per entry. An empty query continues to hand back the source list itself, so nothing is dropped when the search box is cleared.

publishResults still needs its own protection, because a pass may fail for a reason I have not foreseen, for instance if the source list is modified while the worker is iterating over it. When values is null I return before touching mFilterRegions, so the rows on screen stay as they were. They may then reflect the previous query rather than the latest one, which is a mild inconsistency, but far better than losing the screen. Showing an empty list instead would wrongly tell the user that nothing matches.

The cast in the same method is another failure waiting to happen. setData accepts any List<Region>, and an empty query returns that very list, yet publishResults casts the value to ArrayList<Region>. A list made with Arrays.asList, for example, is not a java.util.ArrayList, so clearing the search would throw a ClassCastException, this time in publishResults, where Filter does not catch it for us. Casting to List<Region> matches what the field and setData already promise. The cast remains unchecked, so I put a narrow suppression on the local variable with the reason beside it.

The query itself deserves a small correction as well. Filter permits a null constraint, and charSequence.toString() throws on it, which again ends in null results. Treating null as an empty string gives it the natural meaning of no filter. The dialog calls filter with charSequence.toString(), so it never depends on this, and its ordinary queries are handled the same way as before.

Binding has a different problem. For a null entry, onBindViewHolder returns before it sets any text or click listener. On a fresh row that is a harmless blank, but RecyclerView reuses rows. If the row last showed France, it goes on showing France with France's listener attached, so a tap asks for a region that is not at that position. The row therefore has to be reset explicitly: its text follows the current entry, becoming empty for null, and any old listener is cleared.

The remaining case is a region that exists but cannot be requested. A tap posts the region's code and then passes the region's name to the click listener, so without a code the server gets nothing useful while the listener still reports a pick. Without a name the user would be tapping a blank row. I treat a null entry, a null name, and a null or empty code as one condition and give those rows no listener. I also set clickable to false, because clearing a listener alone does not undo the clickable state that attaching one switched on. Attaching a listener later makes the view clickable again, so a row recycled for a good region recovers by itself.

I considered cleaning the list once in setData, dropping every bad entry there. It would be shorter, but it would mean holding a copy, and both fields currently share the caller's list. A caller that changes its list and then redraws would quietly stop seeing its changes. It would also hide a named region that merely lacks a code, and the row count would no longer equal the size of the list handed in. Keeping the given list and handling bad entries where they are read avoids all that. Only a null argument is replaced, by a new empty ArrayList.

For valid data the visible results stay the same: the substring comparison is untouched, the shared list is still shared, and setData still leaves redrawing to its caller. The method signatures are unchanged, so the dialog needs no adjustment. The comments that describe a null entry and the sharing of the list have to be reworded, since the first would become false and the second incomplete.

Tests should pin setData(null) giving a count of zero, the France, null and Germany list giving one row for "fra", and a non-ArrayList source surviving a cleared query. A publish with null values should leave the count as it was. For binding, the valuable case is reuse: bind one holder to France, then to a null entry, and check that its text is empty and it is not clickable; then bind it to Germany and check that it is clickable again. A region with a name but an empty code should show its name and ignore taps.

@@ -4,6 +4,9 @@
  * getFilter narrows the source by a case-insensitive substring match on region names, and
  * publishResults swaps the visible list and redraws. Tapping a row posts the region's code to the
  * location request endpoint, then hands the region name to the click listener.
+ *
+ * Incomplete data is contained here: a missing list shows no rows, a filter pass that fails leaves
+ * the current rows in place, and an entry without a name or code gets a row that ignores taps.
  */
 package com.zentetro.unblockvpn.proxy.regions.newlocation;
 
@@ -53,7 +56,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter allows a null constraint; it means "no filter", just like an empty query.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Region> result;
                 // An empty query returns the source list itself rather than a copy, so both fields
                 // end up pointing at the same list again.
@@ -62,6 +66,11 @@
                 } else {
                     List<Region> filteredList = new ArrayList<>();
                     for (Region region : mSourceRegions) {
+                        // An entry without a name cannot match any text. Skipping it keeps one bad
+                        // entry from failing the whole pass and losing the other matches.
+                        if (region == null || region.getName() == null) {
+                            continue;
+                        }
                         // Both sides are trimmed and lowercased, so a query of "  fra " matches a
                         // region named "France" ("france" contains "fra").
                         if (region.getName().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
@@ -78,9 +87,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches anything performFiltering throws and delivers results without
+                // values instead. Keep the rows already shown rather than installing a null list.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // performFiltering only ever stores a List<Region>. It can be the very list given
+                // to setData, so it must not be assumed to be an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Region> visibleRegions = (List<Region>) filterResults.values;
                 // Filter delivers results on the main thread, so swapping the visible list and
                 // redrawing here is where the UI changes.
-                mFilterRegions = (ArrayList<Region>) filterResults.values;
+                mFilterRegions = visibleRegions;
                 notifyDataSetChanged();
             }
         };
@@ -104,20 +122,46 @@
         return mFilterRegions.size();
     }
 
+    /**
+     * Installs the regions to show. A null list, as from a load that ended without a result, is
+     * taken as an empty one, so there is always a list to count and to filter.
+     */
     public void setData(List<Region> regions) {
-        // Both fields share the given list until a filter result replaces mFilterRegions. This
-        // does not redraw, so callers must call notifyDataSetChanged, as RequestNewLocationDialog
-        // does.
-        this.mSourceRegions = regions;
-        this.mFilterRegions = regions;
+        List<Region> newRegions = regions;
+        if (newRegions == null) {
+            newRegions = new ArrayList<>();
+        }
+        // Both fields share one list, the given one unless it was null, until a filter result
+        // replaces mFilterRegions. This does not redraw, so callers must call
+        // notifyDataSetChanged, as RequestNewLocationDialog does.
+        this.mSourceRegions = newRegions;
+        this.mFilterRegions = newRegions;
+    }
+
+    /**
+     * Tells whether a tap on the region's row can lead to a meaningful request: the user needs a
+     * name to pick it by, and the server needs a code to know which region is wanted.
+     */
+    private boolean isRequestable(Region region) {
+        if (region == null || region.getName() == null) {
+            return false;
+        }
+        String code = region.getCode();
+        return code != null && !code.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         final Region region = mFilterRegions.get(position);
-        // A null entry returns before any text or click listener is set on the row.
-        if (region == null) return;
-        holder.regionNameView.setText(region.getName());
+        // Rows are recycled, so the text is always replaced; a null entry shows an empty row.
+        holder.regionNameView.setText(region == null ? "" : region.getName());
+        if (!isRequestable(region)) {
+            // Drop the listener of the region this row showed before, or a tap would request that
+            // one. Clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
